The missed-pickup report data accepts counts that cannot be right. A minimum character count above the maximum, a negative limit or a negative manifest quantity is stored without complaint. The bad value then surfaces far from its source, for example as a remark length that no text can satisfy. Such values should be refused with an IllegalArgumentException when they are set, with a message that names the field and the offending numbers, and the manifest where there is one. Missing values must stay allowed, and so must zero and equal limits. Sensible responses must behave as they do today.

The payload setters for the two character limits are plain assignments, and so is the quantity setter on a manifest entry. The comment on the limits even admits that nothing keeps the minimum below the maximum. Whatever number arrives is stored and handed out again, so a contradictory payload looks just as healthy as a good one. The cause is simply that the one object holding both limits never compares them.

With a minimum of 50 and a maximum of 20, both calls succeed today and both values sit in the payload. No text has at least 50 and at most 20 characters, so a form that honours the limits would probably turn down everything the seller types, and nothing would point at the response. A quantity of -3 is likewise stored as it is. ReportMissPickupFragment loops over the manifest entries of this payload, so the odd figure would probably only be noticed there, if at all.

I want the failure to happen where the value enters, which is the setter. The JSON mapper probably fills these beans through the same setters, so an exception thrown there should turn into a mapping failure that carries my text. IllegalArgumentException fits, because the argument is what is wrong, and it is unchecked, so the setter signatures stay as they are and existing calls still compile. The alternative of quietly dropping or swapping bad limits would hide the fault and invent a rule the server never stated. A separate validation method would help only if every caller remembered to use it.

The two limits can arrive in either order, so a check in only one setter would miss half the cases. Both setters therefore pass the incoming value together with the limit already held to one shared private check. If the maximum of 20 comes first, the minimum is still null and the call passes; the minimum of 50 then fails with "minCharacterCount 50 must not exceed maxCharacterCount 20". In the reverse order the maximum call fails with the same words. The check runs before the assignment, so a refused value never replaces the one in the field.

Null needs care, because both limits are documented as staying null when the key is absent. Each comparison first tests for null, which also avoids unboxing a missing value. A lone maximum of 200 is accepted, as is an explicit null. Zero is accepted, and equal limits are too, since a text of exactly that length satisfies both. Only values below zero and a minimum strictly above the maximum are refused.

For the quantity the message should say which entry is wrong, since a payload can hold several. With manifestId "M1" already set, a quantity of -3 gives "quantity of manifest M1 must not be negative, but was -3". If the quantity is set before the id, the message prints null in its place; I accept that and say so in the comment, because holding the check back until the id is known would need a hook these beans do not have. A quantity of 0, 4 or null is stored as before.

Two consequences deserve attention. Code that reuses a payload and raises both limits has to set the maximum first, or the new minimum is measured against the old maximum; a freshly filled object has no such trouble. The server might also use a number such as -1 to mean "no limit". The existing comment describes absence as null, so I take negatives as errors, but that still has to be checked against the service, because such a response would now fail as a whole.

Tests should set 50 and 20 in both orders and compare the full message, then confirm that the refused limit is not stored. They should cover -1 for each limit, equal limits, zero, and each limit alone with the other null. For the quantity, they should pin -3 with and without an id, plus 0 and null. One test that maps a contradictory JSON body would confirm that the text survives the mapper's wrapping, and the comments on both fields need to state the new rule.

@@ -44,8 +44,9 @@
         private ArrayList<ManifestList> manifestList;
 
         /**
-         * Both limits are Integer and stay null when the key is absent; no check here keeps min
-         * below max.
+         * Both limits are Integer and stay null when the key is absent. The setters refuse a
+         * negative limit and a min above max with an IllegalArgumentException; the pair is
+         * compared as soon as both are known, whichever is set first.
          */
         private Integer maxCharacterCount;
 
@@ -76,11 +77,32 @@
         }
 
         public void setMaxCharacterCount(Integer maxCharacterCount) {
+            checkCharacterCounts(this.minCharacterCount, maxCharacterCount);
             this.maxCharacterCount = maxCharacterCount;
         }
 
         public void setMinCharacterCount(Integer minCharacterCount) {
+            checkCharacterCounts(minCharacterCount, this.maxCharacterCount);
             this.minCharacterCount = minCharacterCount;
+        }
+
+        /**
+         * Refuses limits that no text could sensibly be measured against. A null limit is one
+         * that is absent or not set yet, and is left out of the comparison.
+         */
+        private static void checkCharacterCounts(Integer min, Integer max) {
+            if (min != null && min < 0) {
+                throw new IllegalArgumentException(
+                        "minCharacterCount must not be negative, but was " + min);
+            }
+            if (max != null && max < 0) {
+                throw new IllegalArgumentException(
+                        "maxCharacterCount must not be negative, but was " + max);
+            }
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("minCharacterCount " + min
+                        + " must not exceed maxCharacterCount " + max);
+            }
         }
 
         /**
@@ -93,7 +115,8 @@
             private String manifestId;
 
             /**
-             * Integer, so null rather than 0 when missing.
+             * Integer, so null rather than 0 when missing. The setter refuses a negative value;
+             * its message names the manifest, or null if manifestId has not been set by then.
              */
             private Integer quantity;
 
@@ -118,6 +141,10 @@
             }
 
             public void setQuantity(Integer quantity) {
+                if (quantity != null && quantity < 0) {
+                    throw new IllegalArgumentException("quantity of manifest " + manifestId
+                            + " must not be negative, but was " + quantity);
+                }
                 this.quantity = quantity;
             }
         }
